Decoding a double pair quietly accepts input where the same element shows up more than once. The later value simply overwrites the earlier one, so a malformed or hand-edited payload decodes without complaint into a record that may not match what the sender meant. Decoding should reject such input with a clear serialization error that names the repeated element and its index. Payloads where each element appears at most once, including ones that leave an element out, must decode exactly as they do today. Encoding does not change.

Today deserialize keeps a presence mask in i, two locals for the doubles, and a loop that asks DLHLDPY for the next index until it returns -1. Index 0 reads first with EpVpeXwdk and sets bit 1. Index 1 reads second and sets bit 2. Any other index throws UnknownFieldError. The only thing the mask is used for afterwards is the DoublePairRecord mask constructor, which stores 0.0 for any element whose bit is clear.

The gap is that the loop never looks at the mask before it writes. If index 0 comes back twice, the second EpVpeXwdk result replaces first, and i |= 1 does nothing visible. The input is therefore treated as valid and the earlier value disappears without a trace. Unknown indexes already fail loudly, so a repeated known index is the one structural defect that still gets through. The mask is the right tool for catching it, because it already records exactly which elements have been seen.

I want the loop to check the element's bit before reading, and to fail if the bit is already set. I am putting that check in a small static helper, requireFirstOccurrence, which takes the descriptor, the current mask, the bit for the element and its index. That keeps the two branches symmetric. It also gives the error a single place to build its message. The message uses getElementName and getSerialName from SerialDescriptor, and GeneratedDescriptor is one, since getDescriptor hands it back as that type. The message therefore names the element as the descriptor declares it, so nothing is hard-coded. The exception is kotlinx.serialization.SerializationException, from the library the file already works against. UnknownFieldError stays the error for out-of-range indexes, so that path keeps its current exception.

I am also turning the bits into named constants, FIRST_PRESENT and SECOND_PRESENT, because they are now used twice per branch: once in the check and once when the bit is set. Their values stay 1 and 2, so the mask given to the record constructor is bit-for-bit what it is today. While I am in the loop, a switch on the index reads more clearly than the if/else chain, now that each branch does three things. The -1, 0, 1 and default cases keep the same meaning as before.

I considered two other approaches. One is to keep the first value and ignore later ones. That still hides the defect, just from the other side. The other is to track duplicates in a separate set. That duplicates information the mask already holds. Failing on the second occurrence is the only choice that makes malformed input visible, and it costs one bitwise test per element.

Some cases need thought. A payload that leaves an element out never sets its bit and never triggers the check, so the missing element still ends up as 0.0 through the mask constructor. A payload that gives elements in the order 1 then 0 is still accepted, because each bit is tested on its own. When the helper throws, VMhQTbGPp is not reached. That matches what already happens when UnknownFieldError is thrown, so the composite is left no differently than on the existing failure path. serialize is untouched. It writes each element at most once, so output from this serializer can never trip the new check. The class header comment describes deserialize, and the comment above the loop describes how indexes set bits. Both need a sentence about the rejection, otherwise they would be incomplete.

Two examples show the behaviour. With the sequence index 0 carrying 1.5, then index 1 carrying 2.0, then -1, both the current and the new code end with i = 3, first = 1.5 and second = 2.0, and return DoublePairRecord(3, 1.5, 2.0). With the sequence index 0 carrying 1.5, then index 0 again carrying 2.5, then -1, the current code returns DoublePairRecord(1, 2.5, 0.0). The new code throws a SerializationException on the second index 0. Its message gives the descriptor's element name and index 0, says the element appears more than once, and ends with the descriptor's serial name.

Callers are probably unaffected for well-formed data. RecordValueSerializer decodes this type as element 5 through lDeDBN with DoublePairSerializer.instance, and ValueHolderSerializer only hands out the instance. For input where each element appears at most once they get the same record as before. Only input that repeats an element now sees an exception where it used to see a silently merged value, and that is the point of the change. The descriptor, the element count and the wire format written by serialize all stay as they are.

A test should decode a well-formed pair and a pair with one element left out, and assert the same records and masks as today. It should decode the two elements in reverse order and check the values. It should feed index 0 twice, and separately index 1 twice, and assert a SerializationException whose message contains the offending index. It should also confirm that an index of 2 still produces UnknownFieldError and not the new exception.

@@ -2,7 +2,8 @@
  * Converts DoublePairRecord to and from a two-element structure whose elements 0 and 1 carry first
  * and second as doubles. The static block builds one shared instance and descriptor, and every
  * method works against that descriptor. deserialize collects the values into locals plus a
- * presence mask and hands both to the record's mask constructor. serialize writes each field
+ * presence mask and hands both to the record's mask constructor; an element that arrives more
+ * than once is rejected with a SerializationException naming it. serialize writes each field
  * unless it equals 0.0 and lVpmtaly returns false.
  */
 package app.model3;
@@ -12,6 +13,11 @@
    public static final DoublePairSerializer instance;
 
    public static final serialinternal.GeneratedDescriptor descriptor;
+
+   // Presence bits handed to the DoublePairRecord mask constructor, one per element index.
+   private static final int FIRST_PRESENT = 1;
+
+   private static final int SECOND_PRESENT = 2;
 
    static {
       DoublePairSerializer serializer = new DoublePairSerializer();
@@ -36,25 +42,41 @@
       boolean z = true;
       double first = 0.0d;
       double second = 0.0d;
-      // Reads indexes until DLHLDPY returns -1, and each index sets its bit in i. An element that
-      // never appears keeps its bit clear, so the constructor stores 0.0 for it.
+      // Reads indexes until DLHLDPY returns -1, and each index sets its bit in i. An index whose
+      // bit is already set arrived twice; decoding stops there rather than letting the later value
+      // silently replace the earlier one. An element that never appears keeps its bit clear, so
+      // the constructor stores 0.0 for it.
       while (z) {
          int index = composite.DLHLDPY(desc);
-         if (index == -1) {
-            z = false;
-         } else if (index == 0) {
-            first = composite.EpVpeXwdk(desc, 0);
-            i |= 1;
-         } else if (index == 1) {
-            second = composite.EpVpeXwdk(desc, 1);
-            i |= 2;
-         } else {
-            // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldError.
-            throw new serialization.UnknownFieldError(index);
+         switch (index) {
+            case -1:
+               z = false;
+               break;
+            case 0:
+               requireFirstOccurrence(desc, i, FIRST_PRESENT, 0);
+               first = composite.EpVpeXwdk(desc, 0);
+               i |= FIRST_PRESENT;
+               break;
+            case 1:
+               requireFirstOccurrence(desc, i, SECOND_PRESENT, 1);
+               second = composite.EpVpeXwdk(desc, 1);
+               i |= SECOND_PRESENT;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldError.
+               throw new serialization.UnknownFieldError(index);
          }
       }
       composite.VMhQTbGPp(desc);
       return new DoublePairRecord(i, first, second);
+   }
+
+   // Fails when the presence bit for index is already set in mask, naming the element so the
+   // offending input can be found.
+   private static void requireFirstOccurrence(kotlinx.serialization.descriptors.SerialDescriptor desc, int mask, int bit, int index) {
+      if ((mask & bit) != 0) {
+         throw new kotlinx.serialization.SerializationException("Element '" + desc.getElementName(index) + "' (index " + index + ") appears more than once in " + desc.getSerialName());
+      }
    }
 
    @Override
